The end-animation test only covers a hidden view that has another hidden-flagged child after it. There is no case where the hidden view is the last child and nothing needs to shift. The surviving first child's position is never checked either. Both paths should be pinned down.

The current test builds three children: shown, hidden and after. It marks bits 1 and 2 as hidden, registers only the hidden view in hiddenViews, then ends the animation of the non-recyclable hidden holder. It checks that the child count drops to 2, that after moves to index 1, and that its bit moves from 2 down to 1. So it exercises the case where removing a hidden child shifts the hidden bits above it.

The simpler case is never covered: the hidden view is the last child, so no higher bits exist to move. Only its own bit has to be cleared. If the removal code mishandled an empty tail, for example by shifting a bit into place from past the end, no test would catch it. The first test also never asserts that shown stays at index 0. A removal that disturbed the lower children could pass it.

I am adding a second test rather than a fourth child in the existing setup, so each scenario stays readable on its own. The new test uses two children, shown and hidden, with only bit 1 set and hidden registered in hiddenViews. Ending the animation of the non-recyclable hidden holder should give:
- a child count of 1, with shown at index 0,
- an empty hiddenViews,
- neither bit 0 nor bit 1 set,
- the holder's flag 16 cleared,
- one recycled holder.

This mirrors the assertions the first test already makes, so it relies on no behaviour beyond what is pinned there. In the existing test I add only an assertSame for shown at index 0 after the first endAnimation call. No current check is loosened.

For example, today the three-child setup ends with [shown, after] and bit 1 set. With the new case, [shown, hidden] with bit 1 set should end with [shown] and no bits set. Bit 1 must not stay set just because nothing moved down to overwrite it.

@@ -45,6 +45,7 @@
 
         animator.endAnimation(hiddenHolder);
         assertEquals(2, rv.getChildCount());
+        assertSame(shown, rv.getChildAt(0));
         assertSame(after, rv.getChildAt(1));
         assertTrue(rv.childHelper.hiddenViews.isEmpty());
         assertTrue(rv.childHelper.hiddenBits.isSet(1)); // after's bit moved down with it
@@ -59,6 +60,31 @@
     }
 
     @Test
+    public void endAnimationRemovesTrailingHiddenView() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView rv = new RecyclerView(context);
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        View shown = new View(context), hidden = new View(context);
+        rv.addView(shown);
+        rv.addView(hidden);
+        rv.childHelper.hiddenBits.set(1);
+        rv.childHelper.hiddenViews.add(hidden);
+        ItemHolder hiddenHolder = new ItemHolder(hidden);
+        hiddenHolder.setRecyclable(false);
+        Animator animator = new Animator();
+        animator.host = new RecyclerViewCallback(rv);
+
+        animator.endAnimation(hiddenHolder);
+        assertEquals(1, rv.getChildCount());
+        assertSame(shown, rv.getChildAt(0));
+        assertTrue(rv.childHelper.hiddenViews.isEmpty());
+        assertFalse(rv.childHelper.hiddenBits.isSet(0));
+        assertFalse(rv.childHelper.hiddenBits.isSet(1));
+        assertEquals(0, hiddenHolder.flags & 16);
+        assertEquals(1, rv.recycler.recycled.size());
+    }
+
+    @Test
     public void observerSetReportsObservers() {
         ObserverSet set = new ObserverSet();
         assertFalse(set.hasObservers());
